Claiming a gift returns the whole package list split into received and not-yet-received entries, but nothing says which entry is the gift that was just asked for. Every caller has to search both lists for the requested id and work out for itself whether the claim went through. The task should report the entry matching the requested gift, and whether it counts as received, without changing the existing two-list callback. Existing listeners must keep working unchanged. Ones that care about the claimed gift should be able to opt in.

The task sends the constructor's gift id as param.id to gift.get. When the response arrives, parseMessage walks the "package" array and builds one Receive per entry, using "t" as the entry id, "s" as the name, "e" as the end time and "v" as the received flag. Each entry also gets the top-level hint. An entry goes into listtrue only when "v" is exactly "true"; everything else goes to listfalse. onSuccess then hands both lists to the NetListener. After the request is built, the requested id plays no further part. The field comment even says it is read only when the request parameters are built.

That is the gap. The task exists to claim one gift, yet its result says nothing about that gift in particular. A caller that wants to show "claimed" or "not claimed" has to keep its own copy of the id, then scan listtrue and listfalse comparing ids. It also has to get the same exact-"true" rule right that the split already applies. The task already has both the requested id and the parsed entries in hand, so it is the natural place to make the match once.

I want this to stay compatible. NetListener is a public interface that callers implement. Adding a method to it would break every implementation, and default methods are not something I want to rely on in this code base. So I add a separate ClaimListener interface that extends NetListener with one method, onClaimed(Receive gift, boolean received). onSuccess keeps calling the two-list onSuccess exactly as now. Only if mListener is also a ClaimListener does it then call onClaimed. Listeners that implement only NetListener see no difference. I also add two plain getters, getClaimedGift and isClaimedReceived, so code holding the task reference can read the same result without implementing the new interface.

For the match, parseMessage compares the requested id with each entry's "t" value. One subtlety is that the loop declares a local String id that shadows the field, as the existing comment points out. The comparison therefore has to use this.id explicitly against the local id. Getting that wrong would compare the entry with itself, so every entry would match and the first entry would be marked as claimed whatever id was requested. I record only the first match (claimed == null is part of the condition), so a duplicate id later in the array cannot override it. I also guard this.id != null, because the constructor accepts whatever string it is given.

For the received flag I do not call a getter on Receive. The file only ever uses its setters, and I would rather not assume a getter's name. Instead I store claimedReceived from the same isReceive.equals("true") expression that decides the list. The flag and the list the entry lands in therefore always agree. If "v" were "1" for the claimed gift, it sits in listfalse today and onClaimed reports false, which is consistent.

Concrete example: requested id "12", package [{t:"12", s:"A", e:"x", v:"true"}, {t:"15", s:"B", e:"y", v:"false"}]. Today the listener gets listtrue with the "12" entry and listfalse with the "15" entry, and has to figure out the rest on its own. With the change it gets the same two lists, and then a ClaimListener also gets onClaimed with the "12" entry and true. If the requested id were "99", not present in the package, the lists are unchanged and onClaimed receives null and false. A ClaimListener therefore has to handle a null gift.

Some things stay exactly as they are. The request body keeps the same method and param shape, the parsing keeps the same field reads and exceptions, and the lists keep the same order and contents. The two-list callback is still called first. The new call comes after it, so an existing listener's side effects happen in the same order as before. If parsing throws, neither callback runs, just as now. Two comments have to change. The header should mention the optional claimed-gift report. The field comment on id is no longer true once the id is also used during parsing, so it needs rewording. The new fields get short comments in the same style.

A test should pin down four cases. A matching entry with v "true" reports that entry and true. A matching entry with any other v value reports the entry and false while it still sits in listfalse. An absent id reports null and false. A duplicate id keeps the first entry. It should also check that a listener implementing only NetListener receives the two lists unchanged and nothing else. The test should also verify that the shadowed local id does not make every entry match. For example, a package of two entries with different "t" values and a requested id equal to neither must leave getClaimedGift null.

@@ -2,7 +2,8 @@
  * Claims one gift through gift.get, sending the constructor's id inside the param object. The
  * response is parsed exactly like the gift list: the "package" array is split into received and
  * not-yet-received Receive lists. Each entry carries the top-level hint, and both lists go to the
- * listener.
+ * listener. A listener that also implements ClaimListener is then told which entry, if any, is the
+ * gift that was asked for.
  */
 package net.ot24.et.logic.task;
 
@@ -23,9 +24,18 @@
 	List<Receive> listtrue = new ArrayList<Receive>();
 	List<Receive> listfalse = new ArrayList<Receive>();
 	/**
-	 * The gift id is sent as param.id and is read only when the request parameters are built.
+	 * The gift id is sent as param.id when the request parameters are built, and is matched
+	 * against the "t" value of each package entry to find the claimed gift in the response.
 	 */
 	private String id;
+	/**
+	 * The first package entry whose id equals the requested gift id, or null if none matches.
+	 */
+	private Receive claimed;
+	/**
+	 * Whether that entry's "v" value was exactly "true"; false when no entry matches.
+	 */
+	private boolean claimedReceived;
 	
 	public PresentReceiveTask(Context context, String id, boolean needShow) {
 		super(context, "gift/get", needShow);
@@ -45,10 +55,30 @@
 	public void onSuccess(JSONObject responseJSONObject) throws JSONException {
 		parseMessage(responseJSONObject);
 		((NetListener) mListener).onSuccess(listtrue , listfalse);
+		if (mListener instanceof ClaimListener) {
+			((ClaimListener) mListener).onClaimed(claimed, claimedReceived);
+		}
 	}
 	
 	public interface NetListener extends EtTask.NetListener {
 		void onSuccess(List<Receive> rece , List<Receive> rece1);
+	}
+	
+	/**
+	 * Optional listener that is called after onSuccess with the entry for the requested gift.
+	 * gift is null when the package holds no entry with that id; received follows the same
+	 * exact "true" rule that decides the two lists.
+	 */
+	public interface ClaimListener extends NetListener {
+		void onClaimed(Receive gift, boolean received);
+	}
+	
+	public Receive getClaimedGift() {
+		return claimed;
+	}
+	
+	public boolean isClaimedReceived() {
+		return claimedReceived;
 	}
 	
 	void parseMessage(JSONObject responseJSONObject) throws JSONException{
@@ -69,6 +99,11 @@
             	entity.setEndtime(endtime);
             	entity.setReceive(isReceive.equals("true"));
             	entity.setHint(hint);
+            	// Compare against the field explicitly, since the local id shadows it.
+            	if (claimed == null && this.id != null && this.id.equals(id)) {
+            		claimed = entity;
+            		claimedReceived = isReceive.equals("true");
+            	}
             	// The split uses an exact, case-sensitive match on "true"; for example, v="false"
             	// and v="1" both land in listfalse.
             	if (isReceive.equals("true")) {
